Closing a child window only works properly if the page inside it cooperates. The close button and the back key drop the window from our stack, then merely ask its page to close; if the page does not, the window stays on screen, untracked. Every child window we close should really disappear and be released, together with any windows opened inside it, whatever its page does. The title bar and focus should then return to the window underneath. The host app should receive MULTI_WINDOW_CLOSE once per closed window, also for the back key and for pages that close themselves.

There are three ways for a child window to go away: the close button, the back key when the top window has no history, and the page closing itself, which arrives in onCloseWindow. Each has its own version of the steps, and the versions disagree. The button and the back key call removeLast on subWebViewList and then run the script "window.close();" in the popped WebView. Only onCloseWindow detaches the view from its parent and calls destroy.

So the first two paths depend on the page answering the script with a close event. That is a request, not a command. The web platform lets a browser refuse window.close() for a window no script opened, and a page that is stuck or objects to being unloaded may never get that far. In that case nothing detaches the view. The stack already says the window is gone, so the step buttons and the next back press act on the window underneath while the user still looks at the old one. As the WebView is no longer in the list, nothing that walks the list can release it later either.

The other disagreements are smaller but have the same origin. The close button raises MULTI_WINDOW_CLOSE; the back key and onCloseWindow do not, so a host that counts windows drifts. The button and the back key request focus for the window now on top, while onCloseWindow does not. None of the three touches the title, so the bar keeps showing the title of a window that has gone.

I want one routine, closeChildWindow, that does the whole job, with all three paths going through it. It removes the window from the list, detaches it from its WebView parent, destroys it, refreshes the step buttons, sets the title from the window now on top, requests focus there and raises the callback. The alternative of keeping the script and tidying up afterwards is worse: I would need some delay or a second signal to decide that the page had refused, and in between the stack and the screen would still disagree. The fragment owns these views, so it can simply remove them.

The price is that a window closed from the button or the back key no longer runs "window.close();", so any leave-page prompt or unload work tied to that script may not happen. I accept that, because a user pressing close expects the window to go, and the request asks for exactly this independence from the page. It also means a late close event from the page cannot be needed to finish the work.

Nested windows need care. onCloseWindow checks whether the parent is a WebView, which suggests that a child is placed inside the view that asked for it. If A is open, B was opened from A, and A closes itself, the present lines remove A from its parent and from the list but leave B in it. B then counts as the top window although its view hangs under a detached, destroyed one. I therefore close the windows whose parent is the closing one first. I take them with filter, which yields a separate list, so removing entries during the recursion is safe. A window that sits higher in the stack but has a different parent is left alone.

Take a main page titled "Shop" with one child titled "Terms" that ignores the script. On a back press today, the list becomes empty, the child stays attached, the bar still reads "Terms" and no MULTI_WINDOW_CLOSE is raised. With the shared routine the child is detached and destroyed, updateTitleTextView receives "Shop" and one MULTI_WINDOW_CLOSE goes out. A title fixed in the configuration probably still wins inside updateTitleTextView, so passing the page title should be safe there too.

For A and B as above, when A closes itself, today's list ends as just B with no callback. Afterwards the list is empty, B is closed before A, and the callback is raised twice, once for each. The intermediate title and focus changes happen within the same call, so I do not expect them to be noticeable.

onCloseWindow can also be handed a WebView that is not in the stack, most obviously the main one when its page calls window.close(). Today that WebView is destroyed and the buttons are refreshed. I keep precisely that for anything outside the list, with no MULTI_WINDOW_CLOSE, since no child window has closed. What a closing main page ought to do is a separate question. Checking membership first also prevents a second callback should an event arrive for a window already closed.

Tests should open a child whose page ignores closing and check, for both the button and the back key, that it is detached, destroyed and reported exactly once. They should also cover a self-closing page, the nested case with its two callbacks, the restored title, and the main WebView raising none. WebViewManager creates the fragment, calls init and offers raiseCallback, which the routine uses as it is, so it needs no change. Whether an existing test expects the "window.close();" script still has to be checked.

@@ -62,7 +62,8 @@
     private var parentActivity: WeakReference<Activity>? = null
     /**
      * Stack of child WebViews created by onCreateWindow. The last element is the window the user
-     * sees, and it is the one that back, close, loadUrl and evaluateJavaScript act on.
+     * sees, and it is the one that back, close, loadUrl and evaluateJavaScript act on. Windows
+     * leave the stack only through closeChildWindow.
      */
     private val subWebViewList = mutableListOf<WebView>()
     /**
@@ -307,17 +308,7 @@
         // the whole fragment.
         closeButton.setOnClickListener {
             if (subWebViewList.size > 0) {
-                val webView = subWebViewList.removeLast()
-                // The window is popped before the page is asked to close, so the getCurrentWebView
-                // call below already returns the window underneath.
-                evaluateJavaScript(webView, "window.close();")
-                updateStepButtonEnabled()
-
-                // Request focus current WebView
-                getCurrentWebView()?.requestFocus()
-
-                // Raise multi window close callback
-                WebViewManager.raiseCallback(GpmWebViewCallbackType.MULTI_WINDOW_CLOSE, null, null)
+                closeChildWindow(subWebViewList.last())
             } else {
                 closeFragment()
             }
@@ -451,14 +442,7 @@
 
             // Multi windows
             if (subWebViewList.size > 0) {
-                // Same pop-then-close steps as the close button, including refocusing the window
-                // now on top.
-                val webView = subWebViewList.removeLast()
-                evaluateJavaScript(webView, "window.close();")
-                updateStepButtonEnabled()
-
-                // Request focus current WebView
-                getCurrentWebView()?.requestFocus()
+                closeChildWindow(subWebViewList.last())
             } else {
                 if (configuration.isBackButtonCloseCallbackUsed) {
                     // Raise close callback
@@ -468,6 +452,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Closes a child window without relying on its page, then hands the navigation bar and focus
+     * back to the window now on top. Must run on the UI thread.
+     *
+     * @param window child window that is still in subWebViewList
+     */
+    private fun closeChildWindow(window: WebView) {
+        // Windows opened by this one are nested inside its view and would vanish with it, so they
+        // are closed first. filter copies the list, which makes removal during the loop safe.
+        subWebViewList.filter { it.parent === window }.forEach { closeChildWindow(it) }
+
+        // Once the window is off the stack, getCurrentWebView returns the one underneath.
+        subWebViewList.remove(window)
+        (window.parent as? WebView)?.removeView(window)
+        window.destroy()
+
+        updateStepButtonEnabled()
+        updateTitleTextView(getCurrentWebView()?.title)
+
+        // Request focus current WebView
+        getCurrentWebView()?.requestFocus()
+
+        // Raise multi window close callback
+        WebViewManager.raiseCallback(GpmWebViewCallbackType.MULTI_WINDOW_CLOSE, null, null)
     }
 
     /**
@@ -751,20 +761,18 @@
         }
 
         /**
-         * Detaches a child window from its WebView parent, drops it from the stack and destroys
-         * it, then refreshes the buttons for the window now on top.
+         * A page closing itself ends its child window the same way as the close button does. Any
+         * WebView outside the stack, such as the main one, is only destroyed.
          */
         override fun onCloseWindow(window: WebView?) {
             super.onCloseWindow(window)
 
-            // Delete child windows
-            val parentView = window?.parent
-            if (parentView is WebView) {
-                parentView.removeView(window)
-            }
-            window?.let { subWebViewList.remove(it) }
-            window?.destroy()
-            updateStepButtonEnabled()
+            if (window != null && subWebViewList.contains(window)) {
+                closeChildWindow(window)
+            } else {
+                window?.destroy()
+                updateStepButtonEnabled()
+            }
         }
 
         /**
